Rows in the directory list look broken when an item's data is incomplete. If the name in the selected language is missing or blank, the row shows an empty label, or a stray leading space, even when the item has a name in the other language. If an item has no image URL, the image view stays in the row as an empty slot. Rows should show whichever name the item actually has, preferring the selected language. Rows without an image should not keep an empty image area. Recycled rows must still display correctly.

Today onBindViewHolder decides the label purely on languageStatus. When it is 1, the row shows a space followed by getNameMyan() and passes the same value to mmTextUtils.prepareUnicodeView. Any other value shows getNameEng(). Nothing checks whether the chosen name has any content. So a Myanmar-mode row for an item with an empty Myanmar name shows a single space, and an item whose Myanmar name is null shows " null", because string concatenation turns null into that text. English mode with a null or blank English name gives an empty label. In all of these cases the item may well carry a perfectly good name in the other language.

The image part has a similar gap. The current lines cancel any earlier Picasso request, clear the drawable, and load the first URL only when the image list is non-empty. That correctly stops a recycled row from showing a stale picture. But for an item with no URL, the ImageView stays visible with nothing in it. The layout probably reserves a fixed size for it, so the row shows a blank square next to the name.

For the label I want a preferred language with a fallback, and no global switch. I read the item once into a local, DirectoryItems item = itemlist.get(position), and pull nameMyan and nameEng from it. A small private static isBlank treats null, empty and whitespace-only strings alike. The choice is then a single boolean, showMyan. In Myanmar mode it is true exactly when the Myanmar name is not blank. In any other mode it is true only when the English name is blank and the Myanmar one is not. When showMyan is true the existing Myanmar path runs unchanged: the leading space on the shown text, and prepareUnicodeView given the name without it. Otherwise the English name is set as before. I keep the old comment about the leading space, since that behaviour stays.

I considered using android.text.TextUtils.isEmpty, but it does not treat a whitespace-only name as missing. A name of a few spaces is just as blank on screen, so trimming inside a local helper matches the goal better and needs no new import. I also considered showing both names side by side. That would change the row's look in the normal case, though, and the task is only about items with incomplete data.

There is an edge case when both names are blank. In Myanmar mode showMyan is then false, so the row gets setText(nameEng). If that value is null, TextView shows an empty string instead of " null", which is better than today. In English mode the result is the same as today. I deliberately do not take the Myanmar path for a doubly blank item, because prepending a space to nothing helps no one.

One thing still has to be checked. Before, all rows in a list used the same language path, and now a single list can mix them. prepareUnicodeView probably adjusts the TextView itself, perhaps its typeface, beyond setting text. If so, a recycled view that once showed Myanmar text could keep that state when it later shows an English fallback. Latin text usually renders acceptably in such fonts, so I leave that as a follow-up rather than guess at MMTextUtils internals.

For the image, I keep the cancel-and-clear lines exactly as they are, because they already handle recycling of the drawable. Inside the existing size check I add imageView.setVisibility(View.VISIBLE) before loading, and an else branch sets View.GONE. Both directions are needed. A row that hid its image for one item can be rebound to an item that has one, and without the explicit VISIBLE it would stay hidden forever. I set the visibility before calling Picasso so the view is laid out when the load completes. GONE rather than INVISIBLE is intentional: INVISIBLE would keep the empty slot, which is exactly what the task wants gone. Whether the name then actually moves into that space depends on the dynamic_item layout, which is probably a simple horizontal arrangement; that should be confirmed on a device. The image expression keeps its existing shape, only read through item, so I make no assumption about the list type beyond what the current code already relies on.

The file header and the constructor's doc both describe the language choice as a hard selection. I revise them to say that languageStatus picks the preferred language, that a blank preferred name falls back to the other one, and that rows without an image URL hide the image view. The comment above the image block gains a note that the view is hidden when empty and made visible again on rebind. getItem, getItemCount, the constructor signature and the ViewHolder stay as they are, so the call from EatDrinkListActivity, which passes this, its data list and global.getLanguageStatus(), compiles and behaves as before for complete items.

Two examples make the change concrete. Take languageStatus 1 and an item whose Myanmar name is empty and whose English name is "Tea Shop", with an empty image list. Today the label reads " " and an empty image square remains. Afterwards the label reads "Tea Shop" through the English path and the image view is GONE. Now take languageStatus 0 and an item with a null English name, a Myanmar name present and one image URL. Today the label is empty and the image loads. Afterwards the label is a space followed by the Myanmar name, prepareUnicodeView is called with it, the image view is VISIBLE, and the first URL loads as before.

A test should pin down the selection rule with a Robolectric-style bind of a single row, covering the four combinations of blank and present names in each mode. In particular, a whitespace-only name must count as blank. The test should also bind a row to an item without images and then to one with an image on the same holder, and assert that visibility goes from GONE back to VISIBLE. Finally it should confirm that a fully populated item renders exactly as it did before in both languages.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DirectoryItems to RecyclerView rows, each showing a name and at most one image.
  * onCreateViewHolder inflates the dynamic_item layout. onBindViewHolder then fills it from
- * itemlist at the given position, using the Myanmar or English name according to languageStatus
- * and loading the first image URL through Picasso. getItemCount and getItem read that same
- * itemlist, which the adapter holds by reference.
+ * itemlist at the given position, preferring the Myanmar or English name according to
+ * languageStatus and falling back to the other language when the preferred name is blank, and
+ * loading the first image URL through Picasso. A row whose item has no image URL hides its image
+ * view so the row keeps no empty image slot. getItemCount and getItem read that same itemlist,
+ * which the adapter holds by reference.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -32,8 +34,10 @@
     List<DirectoryItems> originalList;
 
     /**
-     * languageStatus selects the display language: 1 shows the Myanmar name, any other value the English
-     * name. itemlist is kept by reference, not copied.
+     * languageStatus selects the preferred display language: 1 prefers the Myanmar name, any other
+     * value the English name. When the preferred name is null, empty or only whitespace, the row
+     * shows the name in the other language instead, if that one is not blank.
+     * itemlist is kept by reference, not copied.
      */
     public DynamicCacheAdapter(Context mContext, List<DirectoryItems> itemlist,int languageStatus) {
         this.mContext=mContext;
@@ -64,23 +68,41 @@
         // every bind.
         TextView name= (TextView)holder.mView.findViewById(R.id.textView);
         ImageView imageView=(ImageView)holder.mView.findViewById(R.id.imageView);
+        DirectoryItems item = itemlist.get(position);
+        String nameMyan = item.getNameMyan();
+        String nameEng = item.getNameEng();
+        // languageStatus picks the preferred language; a blank name in that language falls back
+        // to the other one, so the row does not show an empty label while the item has a name.
+        boolean showMyan;
         if(languageStatus==1) {
+            showMyan = !isBlank(nameMyan);
+        }
+        else{
+            showMyan = isBlank(nameEng) && !isBlank(nameMyan);
+        }
+        if(showMyan) {
             // The shown text gets a leading space, while MMTextUtils is handed the name without
             // it, together with the view.
-            name.setText(" " + itemlist.get(position).getNameMyan());
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getNameMyan(),name);
+            name.setText(" " + nameMyan);
+            mmTextUtils.prepareUnicodeView(nameMyan,name);
         }
         else{
-            name.setText(itemlist.get(position).getNameEng());
+            name.setText(nameEng);
         }
-        // Only the first image URL is loaded. An empty image list leaves the view cleared.
+        // Only the first image URL is loaded. An empty image list leaves the view cleared and
+        // hidden; a row with an image makes the view visible again, since a recycled row may have
+        // hidden it.
         Picasso.with(mContext).cancelRequest(imageView);
         // Cancelling the earlier request and clearing the drawable keep a recycled row from
         // showing, or later receiving, the image of the row it displayed before.
         imageView.setImageDrawable(null);
-        if(itemlist.get(position).getImage().getImage().size()>0){
-            String str= itemlist.get(position).getImage().getImage().get(0);
+        if(item.getImage().getImage().size()>0){
+            imageView.setVisibility(View.VISIBLE);
+            String str= item.getImage().getImage().get(0);
             Picasso.with(mContext).load(str).into(imageView);
+        }
+        else{
+            imageView.setVisibility(View.GONE);
         }
 
     }
@@ -88,6 +110,14 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * True for a name that is null, empty or only whitespace, which would leave the row's label
+     * looking blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
